The edit field promises to report backspace presses to its listener instead of deleting text, but only some presses get there. Backspace on a physical keyboard, and soft keyboards that count a single deletion in code points, still delete text and the listener hears nothing. A code entry screen relying on the listener can then drift from what the user typed. With a listener set, each such press should be reported once and leave the text alone. Without one, deletion should work as now, except that a backspace translated into key events should always deliver both key-down and key-up.

The field exists to turn a backspace into a callback. Today it does that in one place, the wrapped input connection: `sendKeyEvent` checks for a `KEYCODE_DEL` key-down with a listener set, calls `onDeleteClick` and returns true. `deleteSurroundingText` feeds that check by rewriting a request of exactly one character before the cursor and none after it as a DEL down/up pair. Anything that does not come through those two methods never meets the check.

Two ordinary routes miss it. A physical keyboard's key events normally go to the view's own `onKeyDown` and not through the input connection, so the stock edit field deletes a character and the listener stays silent. The other is `deleteSurroundingTextInCodePoints`, which Android added in API 24 as a sibling of `deleteSurroundingText`. The wrapper class simply forwards it to the target, so a keyboard that prefers that call removes text behind the listener's back. `PhoneCodeView` sets this listener on its code field, so a missed press there probably leaves the digits it keeps out of step with the user.

There is a smaller flaw in the rewriting itself. The two `sendKeyEvent` calls are joined with `&&`, so the key-up goes out only if the key-down returned true. With a listener that holds, because the consumed key-down returns true. Without one, the result comes from the platform connection, and as far as I remember its base implementation returns false even after dispatching the event. In that case the field gets a key-down with no key-up. I want both events sent regardless, while still returning the conjunction of the two results so the keyboard sees the same answer as before.

I could move all detection into `onKeyDown` and let the input connection merely forward events. That looks tidier, but soft keyboard presses would then be dispatched through the window and reported later than they are now, instead of inside the `sendKeyEvent` call. I prefer to keep the interception where it is and add the view route beside it, with both asking one shared method, `reportDelete`, whether the event is a DEL key-down that a listener takes. The two routes cannot both fire for one soft key press: a key-down consumed in `sendKeyEvent` never goes on to super, so it never arrives at `onKeyDown`.

For the code point call I only step in when a listener is set. Turning it into a DEL key for every field would subtly change plain deletion, since a DEL key removes a selection while a surrounding-text deletion works around it. Without a listener the request therefore goes to super untouched. The older `deleteSurroundingText` already rewrites in both cases, and I leave that as it is.

Take a field holding "7" with the cursor at the end and a listener set. Today `deleteSurroundingTextInCodePoints(1, 0)` goes straight to the target, the text becomes empty and `onDeleteClick` runs zero times. With the new override it becomes a DEL pair, the listener runs once and "7" stays. Now take no listener and `deleteSurroundingText(1, 0)`, with the key-down returning false. At present the second call is skipped and the result is false. Afterwards the key-up is sent too and the result is still false.

Requests for more than one character, such as `(3, 0)`, keep going to super in both methods. Keyboards use them to replace a word as well as for accelerated deletion, and swallowing one would break a replacement whose new text follows right after. A held physical key produces repeated key-downs, and each is reported, since the existing check ignores the repeat count too. Modifiers are likewise ignored, so Ctrl with backspace counts as a press.

One caller deserves a check. `KeyboardController` treats an `EditTextView` specially for key codes -5 and -35, probably by invoking the listener itself. The listener field and its interface keep their names and signatures, so that still compiles. If it also dispatches a DEL event to the field, though, the press would now be counted twice, and that has to be ruled out.

Tests should pin a single callback and unchanged text for a DEL key-down given to `onKeyDown`, and the same for a `(1, 0)` code point request. With no listener, `onKeyDown` should delete as usual and the code point request should reach the target unchanged. A recording target whose `sendKeyEvent` returns false should see a key-down followed by a key-up. Finally, `(2, 0)` and `(1, 1)` should pass through without any callback.

@@ -1,8 +1,9 @@
 /*
- * An edit field that reports backspace presses to a listener instead of deleting text. Its input
- * connection is wrapped so that a one-character deletion from the keyboard becomes a DEL key
- * down/up pair. When a listener is set, the DEL key-down is handed to it and consumed; otherwise
- * the events reach the field as usual.
+ * An edit field that reports backspace presses to a listener instead of deleting text. Presses
+ * arrive by two routes: the input connection is wrapped so that a one-character deletion from a
+ * soft keyboard becomes a DEL key down/up pair, and onKeyDown sees the DEL key of a physical
+ * keyboard. When a listener is set, the DEL key-down is handed to it and consumed; otherwise the
+ * deletion reaches the field as usual.
  */
 package com.telbevik.mcpay.view;
 
@@ -32,6 +33,10 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called once for each backspace key-down, from a soft or a physical keyboard. The text
+         * of the field is left as it is.
+         */
         void onDeleteClick();
     }
 
@@ -42,6 +47,28 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return new DelInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards deliver keys here without passing through the input connection.
+        if (reportDelete(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands a DEL key-down to the listener, if there is one.
+     *
+     * @return true if the listener took the event, which must then go no further
+     */
+    private boolean reportDelete(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+            delKeyEventListener.onDeleteClick();
+            return true;
+        }
+        return false;
     }
 
     public class DelInputConnection extends InputConnectionWrapper {
@@ -57,17 +84,32 @@
             // than as a key event; rewriting it as key events lets sendKeyEvent catch both kinds.
             if (beforeLength == 1 && afterLength == 0) {
                 // 这是你需要监听的del事件
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // The same single backspace, counted in code points. Without a listener the request
+            // is passed on untouched, so plain deletion keeps its own rules.
+            if (delKeyEventListener != null && beforeLength == 1 && afterLength == 0) {
+                return sendDelKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            // The key-up is sent whatever the key-down returns, so no press is left half done.
+            boolean downHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boolean upHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return downHandled && upHandled;
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // del 按键按下时交给监听器处理
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
-                delKeyEventListener.onDeleteClick();
+            if (reportDelete(event)) {
                 // Returning true consumes the key-down, so the field itself deletes nothing; the
                 // matching key-up still reaches super.
                 return true;
